The fragment's deleteHandler learns which share a delete was for only from the list position in arg1, and failure replies carry no identification at all. Every message should carry the share's primid, and the server call and the local cleanup should use one consistent id.

At the moment run() pulls "primid" out of shareList.get(position) five separate times. It does this once for sharePage.deleteShare and again for each of the four local deletes on DBShareLike, DBShareComment, DBSharePhoto and DBShare. The messages to deleteHandler only identify the share by position. A success or any other server result sends obtainMessage(result, position, 0). The two -100 paths send obtainMessage(-100), so arg1 and arg2 are 0 and obj is null, and the handler cannot tell which share failed. Position is a weak key. The list can shift while the network call is in flight, for example when another delete finishes first. Then the handler removes the wrong row, and the repeated lookups in the success branch may even clean up the local rows of a different share than the one deleted on the server.

What I want is to read the primid once at the start of run() and use that int everywhere, for the server call, all four local deletes, and as obj on every deleteHandler message. I considered snapshotting it in the constructor instead. The constructor runs on the UI thread in DeleteClickListener, though, so a missing or non-numeric "primid" would throw there rather than in the worker. That is a larger behavioural shift than this feature needs.

The arguments existing handlers see stay exactly as they are. what and arg1 are unchanged, the -100 messages still have arg1 0, and only obj goes from null to an Integer. That uses the four-argument Handler.obtainMessage, which autoboxes the int. Code that ignores obj keeps working, and the handler can now check the entry at arg1 against obj or search shareList by primid. The three comments about when primid is read and what deleteHandler receives need updating.

Take an entry with primid "42" at position 3. If the server replies {"result":1}, the handler gets what=1, arg1=3 and obj=42, and all four local deletes use 42. If the reply is not JSON, it gets what=-100, arg1=0 and obj=42, where obj was null before. A test should pin down that obj equals the primid on all three paths and that what and arg1 match the old values.

@@ -33,9 +33,11 @@
     public void run() {
         SharePage sharePage = new SharePage();
         int result;
-        // The primid is read from the list entry when the thread runs, and "primid" must be
-        // present and numeric or parseInt throws.
-        String response = sharePage.deleteShare(Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
+        // The primid is read once from the list entry when the thread runs, and "primid" must be
+        // present and numeric or parseInt throws. The same value is used for the local cleanup
+        // and is attached as obj to every deleteHandler message.
+        int primid = Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString());
+        String response = sharePage.deleteShare(primid);
         if (Functions.isJson(response)) {
             try {
                 JSONTokener JsonParser = new JSONTokener(response);
@@ -53,21 +55,22 @@
                     DBShare dbShare = new DBShare(Setting.getDB(deleteListener.optionsListener.adapter.fragment.getActivity()));
                     // Rows that refer to the share (likes, comments, photos) are deleted before
                     // the share row itself.
-                    dbShareLike.deleteBySharePrimid(Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
-                    dbShareComment.deleteSharePrimd(Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
-                    dbSharePhoto.deleteBySharePrimid(Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
-                    dbShare.deleteByPrimid(Integer.parseInt(((Map)deleteListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
+                    dbShareLike.deleteBySharePrimid(primid);
+                    dbShareComment.deleteSharePrimd(primid);
+                    dbSharePhoto.deleteBySharePrimid(primid);
+                    dbShare.deleteByPrimid(primid);
                 }
                 // deleteHandler removes the list entry at arg1 on the UI thread, where the list
-                // adapter is notified of it.
-                deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(result, position, 0).sendToTarget();
+                // adapter is notified of it; obj carries the share's primid.
+                deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(result, position, 0, primid).sendToTarget();
             }catch (JSONException e) {
-                // On a JSONException the stack trace is printed and deleteHandler gets -100.
+                // On a JSONException the stack trace is printed and deleteHandler gets -100,
+                // with the share's primid as obj.
                 e.printStackTrace();
-                deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(-100).sendToTarget();
+                deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(-100, 0, 0, primid).sendToTarget();
             }
         }else {
-            deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(-100).sendToTarget();
+            deleteListener.optionsListener.adapter.fragment.deleteHandler.obtainMessage(-100, 0, 0, primid).sendToTarget();
         }
     }
 }
